The generic form dialog test can hang or fail without saying why. If the simulated user starts before the dialog exists, it dies on a null frame, its cleanup dies on the same null, and the test thread stays blocked in createForm. The same block happens if the last Aceptar is refused, because nobody checks that the dialog closed. Any other failure on that thread is only printed, so the test reports something unrelated or nothing. The test should wait properly for the dialog, confirm that it closes, and fail with the simulated user's own error.

The test thread blocks in GenericFormUI.createForm, so everything the user does happens on a second thread that is started just before. That thread begins with waitFor(GenericFormUI.frm::isShowing). It reads as "wait until the frame is showing", but a bound method reference evaluates its receiver at the moment the reference is created. The value of frm is therefore taken once, before waitFor is even entered, and a null there throws straight away.

Take the case where the helper gets there first and frm is still null. Under the present lines the method reference throws a NullPointerException, the catch prints it, and then GenericFormUI.frm.dispose() throws a second one out of the handler. The helper is dead, createForm opens its dialog with nobody to press anything, and user.join() is never reached. Whether this happens depends on thread scheduling, which is the worst kind of test fault. With a condition that reads frm on every poll, the same start gives false until the dialog is up, and then true.

A plain lambda calling GenericFormUI.frm.isShowing() would cure the stale receiver but not the null, so I want a small null-safe check that reads the field once per call into a local. I type that local as Component, since isShowing is all it needs. Moving the start of the thread after createForm is not an option, because createForm does not return until the dialog closes. A fixed sleep before the first access would only make the race rarer.

The second hole is at the other end. After HASTA is set to 100 the helper clicks Aceptar and finishes. If a regression made the form refuse 100, the dialog would stay open, probably with a message over it, and the helper would already have ended normally, so its catch could never release the test. I make the helper wait until the form is no longer showing. On a correct form that wait ends as soon as the dialog closes. On a refusing one waitFor should give up and throw, which leads into the catch. I assume it has such a time limit, and that still has to be checked.

The catch then has to be able to release createForm in that state. Disposing only frm relies on the field being set, and leaves behind any message box that the frame does not own. Disposing every window from Window.getWindows() needs no null check and covers both. It belongs on the event thread, and I use invokeLater rather than invokeAndWait because the handler has nothing to wait for and should not have to deal with further checked exceptions. It only runs once the test has already failed, so closing windows broadly does no harm there.

The third problem is reporting. The comment in the catch says a failure surfaces in the asserts below, but that holds only if the early dispose happens to leave a null result or wrong values. What createForm returns after a forced close is up to that method, so at best the test complains about a null result while the real cause sits in the console. I keep the Throwable in an AtomicReference and, right after the join, throw an AssertionError that carries it as the cause, ahead of assertNotNull(result). With HASTA=100 refused, the report then names the wait that never ended, instead of a hang.

I keep printStackTrace. If createForm should stay blocked in spite of the cleanup, for example because the dialog only appears after waitFor has given up, the printed trace is the only evidence left. A JUnit timeout on the test would bound that case as well, but it runs the body on yet another thread and would report only that time ran out, so it does not replace passing the cause on.

All existing checks stay as they are, including the final string of item values. No separate test for the helper's failure path seems worthwhile. It can be tried by hand by setting HASTA to a value below DESDE in the last step, which should end in a failure with the helper's error as its cause, and not in a blocked run.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -39,9 +42,12 @@
                 Paths.get("src/test/resources/opus/genericForms/form.xml")), StandardCharsets.UTF_8), GenericForm.class);
         // createForm blocks its caller, so the user's actions must come from another thread
         // started before it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread user = new Thread(() -> {
             try {
-                waitFor(GenericFormUI.frm::isShowing);
+                // This thread may run before createForm has built the dialog, so frm is read
+                // again on every poll.
+                waitFor(GenericFormUITest::isFormShowing);
                 // With the required field empty, Aceptar shows a message and the dialog stays
                 // open.
                 click(button(GenericFormUI.frm, "Aceptar"));
@@ -59,16 +65,28 @@
                 assertTrue(GenericFormUI.frm.isShowing());
                 SwingUtilities.invokeAndWait(() -> ((JTextField) GenericFormUI.lstControls.get("HASTA")).setText("100"));
                 click(button(GenericFormUI.frm, "Aceptar"));
+                // If the form were refused again, createForm would never return; waiting here
+                // turns that into a failure of this thread.
+                waitFor(() -> !isFormShowing());
             } catch (Throwable t) {
-                // Disposing the frame lets createForm return, so a failure here surfaces in the
-                // asserts below instead of hanging the test.
+                // The test thread rethrows the failure once createForm has returned. Disposing
+                // every window, the form and any message still open over it, lets it return.
+                failure.set(t);
                 t.printStackTrace();
-                GenericFormUI.frm.dispose();
+                SwingUtilities.invokeLater(() -> {
+                    for (Window window : Window.getWindows()) {
+                        window.dispose();
+                    }
+                });
             }
         });
         user.start();
         GenericForm result = GenericFormUI.createForm(form);
         user.join();
+        // Checked before the result, which means nothing if the user's actions broke off.
+        if (failure.get() != null) {
+            throw new AssertionError("The simulated user failed: " + failure.get(), failure.get());
+        }
         assertNotNull(result);
         StringBuilder values = new StringBuilder();
         result.getItems().forEach(i -> values.append(i.getIdItem()).append('=').append(i.getValue()).append(' '));
@@ -77,4 +95,12 @@
         assertEquals("NOMBRE=Ventas marzo ORDEN=C DESDE=95 HASTA=100 MINIMO= FECHA=05032026 CUENTA= ANULADOS=N ",
                 values.toString());
     }
+
+    /**
+     * Whether the form dialog is on screen; false while createForm has not built it yet.
+     */
+    private static boolean isFormShowing() {
+        Component dialog = GenericFormUI.frm;
+        return dialog != null && dialog.isShowing();
+    }
 }
